The wheel's three prizes, Bankrupt, the free trip to the Nether and the $5,000 win, can only happen at the end of a full spin. That needs the "Cooldown" counter at 35 and then a random roll into the right range. There is no way to hand out one particular prize on purpose, so neither another procedure nor a test can get a prize's effect reliably. Each prize should be callable directly for a given entity, with no roll, counter or message. A normal spin must behave exactly as it does now.

Today every effect the wheel can have on the world lives inside one long if/else chain in executeProcedure. The chain only runs in the branch where the stored "Cooldown" reads exactly 35. Inside it, Moral is drawn as Math.random() * 21, and the chain picks a branch by which range Moral falls in. Three branches do more than broadcast a line. The 8 to 10 range places a block 25 above a player. The 15 to 16 range sends an EntityPlayerMP to dimension -1. The 17 to 18 range gives a player an ItemStack of count 16.

Nothing can reach those three pieces of behaviour except that chain. A caller that wants the Bankrupt effect has to prepare a tile entity whose "Cooldown" is 35, call executeProcedure, and hope the roll lands in (8, 10]. That is about a 2 in 21 chance. The other two prizes have about a 1 in 21 chance each. For a test this is worse than awkward: the outcome is random and the roll cannot be injected. Whatever the procedure tests do with executeProcedure, they cannot pin down what a prize does to a player.

Here is an example under the present lines. A player stands at y 64.7 and a wheel's Cooldown is 0. One executeProcedure call only raises Cooldown to 1 and returns, so no prize runs. Thirty-four more calls bring it to 35 and the next one, the 36th, resets it to 0. Even then the player only sees an anvil-style drop at y 89 if the roll happened to be in the Bankrupt range. Otherwise a message goes out and nothing else happens.

What I want is for each of the three prizes to be its own public static method on the class, next to executeProcedure. The chain then calls them from the same branches it uses today. I'll call them prizeBankrupt, prizeNetherTrip and prizeCash. The spin keeps exactly the same shape: the same ranges in the same order, the same broadcast lines, and the same sound before the roll. The only difference is that the body of each prize branch after its broadcast becomes one call.

I considered a larger reshaping of the chain. One option is to pass the roll in as a parameter so a test could pick the outcome of a whole spin. That would mean reworking every branch and every broadcast block, not just the three that act on the world. It would also change how executeProcedure's dependencies are read. The messages are not the hard part to observe, and the prizes are. Pulling out only the prize bodies keeps the spin itself untouched and still gives callers a deterministic way to trigger each effect.

The signatures follow what each body actually uses. The Bankrupt body reads the entity's position and writes to the wheel's world. It uses the world variable from the dependencies, not the entity's own world. To keep that exact, prizeBankrupt takes both an Entity and a World, and the chain passes entity and world as it has them. The Nether trip body only touches the entity: it checks entity.field_70170_p.field_72995_K itself and reaches the server through the player. So prizeNetherTrip takes just the Entity. The cash prize only needs the entity.

The prize bodies move as they are, including their comments. Those comments still describe the moved lines correctly. The Bankrupt target is still (int) of y plus 25, so y 64.7 still gives 89, and x and z are still floored. The neighbour notification still reads back the block at that same position. The teleporter comment still holds, because TeleporterDirect stays a local class, now inside prizeNetherTrip. The remark that the position fix-up relies on dimension -1 being loaded still holds too. The count comment on the stack still holds: built with 1, set to 16.

For the Bankrupt example after the change: a caller can pass a player at y 64.7 and a world straight to prizeBankrupt. If the check at the player's position passes, the block appears at y 89 right away, with no counter and no roll. A spin that rolls, say, 9.3 still broadcasts the opening line and the Bankrupt line. It then calls prizeBankrupt(entity, world), which does the same thing the inline code did. A spin that rolls 16.5 still broadcasts the opening line and "Don't eat with your mouth full." and calls nothing.

I also need to consider what direct callers can now pass that the chain never would. executeProcedure refuses a missing entity before anything runs, but a direct call does not go through that check. prizeBankrupt and prizeCash both start with an instanceof EntityPlayer test, and instanceof is false for null, so a null entity makes them do nothing. prizeNetherTrip dereferences the entity's world before its instanceof test, so it needs a non-null entity. I will say that in its doc comment rather than reorder the condition. Reordering would change the order of the checks inside the spin, and the task asks for no change there.

A second edge is the side the call runs on. Inside a spin, the prize code sits outside the !world.field_72995_K blocks that guard the counter writes, and moving it does not add a guard. So prizeBankrupt and prizeCash act on whatever world and entity they receive, exactly as the inline code did. The Nether trip keeps its own check on the entity's world. In the doc comments I will describe what each method does to which entity without claiming more than the bodies show.

Nothing else in the file has to move. The imports stay as they are, because every type the prize bodies use is still used in the same file. These include Blocks, Items, ItemStack, ItemHandlerHelper, Teleporter, WorldServer, DimensionManager and EntityPlayerMP. executeProcedure keeps its name, signature and dependency checks. The procedure tests call it with a map and also check the error it raises. Both kinds of call behave the same, because the paths before and after the roll are unchanged.

The class comment says that a spin broadcasts a random message and sometimes acts on the entity. That stays true. I will add a sentence saying the three acting prizes can also be handed out directly, without a spin, roll or message, since that is the new way to use the class. Each new method also gets a short doc comment that names the prize by its broadcast line. That makes clear which branch of the wheel it corresponds to.

The tests should pin down what each prize does on its own. prizeCash on a player should leave the player with a stack of 16, in the inventory or dropped next to them. On a non-player entity it should change nothing. prizeBankrupt on a player at y 64.7 with a clear check should place the block at y 89 at the floored x and z, and with a non-player it should place nothing. prizeNetherTrip on a non-EntityPlayerMP should leave the entity where it is. A separate test should still drive executeProcedure to confirm that Cooldown goes from 0 to 1 on one call and that a value of 35 is reset to 0. That shows the spin path is unaffected.

@@ -26,7 +26,8 @@
 
 /**
  * Counts calls in the tile entity's "Cooldown" value and spins the wheel every 36th call. A spin
- * broadcasts a random message and sometimes acts on the entity.
+ * broadcasts a random message and sometimes acts on the entity. The three prizes that act on the
+ * entity can also be handed out directly, with no spin, roll or message.
  */
 @ElementsCraftymaniacs.ModElement.Tag
 public class ProcedureWheelOfMoralityProc extends ElementsCraftymaniacs.ModElement {
@@ -177,22 +178,7 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("Bankrupt. Please spin again later.")));
 				}
-				// Only players are targeted, and the block is placed only when the check at the
-				// player's position passes.
-				if ((entity instanceof EntityPlayer)) {
-					if (world.func_175678_i(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))) {
-						// Places the block 25 above the player: at y 64.7 the target is (int) 89.7
-						// = 89. x and z are floored.
-						world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)),
-								Blocks.field_150467_bQ.func_176203_a(0), 3);
-						// Neighbours at that same position are then notified with the block read
-						// back from it.
-						world.func_175685_c(new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)), world
-								.func_180495_p(
-										new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)))
-								.func_177230_c(), true);
-					}
-				}
+				prizeBankrupt(entity, world);
 			} else if (Moral > 10 && Moral <= 11) {
 				{
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -236,35 +222,7 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("Win a Free Trip to The Nether!!")));
 				}
-				// Moves only an EntityPlayerMP that passes all three checks on entity state.
-				if ((!entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && (entity instanceof EntityPlayerMP))) {
-					int dimensionID = -1;
-					EntityPlayerMP _player = (EntityPlayerMP) entity;
-					// Each override does nothing or returns true, adding no placement of its own.
-					// The position is set right after the transfer.
-					class TeleporterDirect extends Teleporter {
-						public TeleporterDirect(WorldServer worldserver) {
-							super(worldserver);
-						}
-
-						public void func_180266_a(Entity entity, float yawrotation) {
-						}
-
-						public boolean func_180620_b(Entity entity, float yawrotation) {
-							return true;
-						}
-
-						public boolean func_85188_a(Entity entity) {
-							return true;
-						}
-					}
-					_player.field_71133_b.func_184103_al().transferPlayerToDimension(_player, dimensionID, new TeleporterDirect(_player.func_71121_q()));
-					// Puts the player one block above the spawn point of dimension -1, keeping yaw
-					// and pitch. This relies on that world being loaded once the transfer is done.
-					_player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
-							DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1,
-							DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(), _player.field_70177_z, _player.field_70125_A);
-				}
+				prizeNetherTrip(entity);
 			} else if (Moral > 16 && Moral <= 17) {
 				{
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -277,13 +235,7 @@
 					if (mcserv != null)
 						mcserv.func_184103_al().func_148539_a(new TextComponentString(("Win $5,000!")));
 				}
-				if ((entity instanceof EntityPlayer)) {
-					// Built with count 1 and then set to 16, so the player gets 16.
-					ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
-					_setstack.func_190920_e((int) 16);
-					// Whatever doesn't fit in the inventory is dropped at the player.
-					ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
-				}
+				prizeCash(entity);
 			} else if (Moral > 18 && Moral <= 19) {
 				{
 					MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
@@ -306,4 +258,79 @@
 			}
 		}
 	}
+
+	/**
+	 * The "Bankrupt" prize, without a spin. For a player only, places the block 25 above the
+	 * player in the given world when the check at the player's position passes. Any other entity,
+	 * or null, changes nothing.
+	 */
+	public static void prizeBankrupt(Entity entity, World world) {
+		// Only players are targeted, and the block is placed only when the check at the
+		// player's position passes.
+		if ((entity instanceof EntityPlayer)) {
+			if (world.func_175678_i(new BlockPos((int) Math.floor(entity.field_70165_t), (int) (entity.field_70163_u), (int) Math.floor(entity.field_70161_v)))) {
+				// Places the block 25 above the player: at y 64.7 the target is (int) 89.7
+				// = 89. x and z are floored.
+				world.func_180501_a(new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)),
+						Blocks.field_150467_bQ.func_176203_a(0), 3);
+				// Neighbours at that same position are then notified with the block read
+				// back from it.
+				world.func_175685_c(new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)), world
+						.func_180495_p(
+								new BlockPos((int) Math.floor(entity.field_70165_t), (int) ((entity.field_70163_u) + 25), (int) Math.floor(entity.field_70161_v)))
+						.func_177230_c(), true);
+			}
+		}
+	}
+
+	/**
+	 * The "Win a Free Trip to The Nether!!" prize, without a spin. Moves an EntityPlayerMP that
+	 * passes the checks on entity state to one block above the spawn point of dimension -1. The
+	 * entity must not be null.
+	 */
+	public static void prizeNetherTrip(Entity entity) {
+		// Moves only an EntityPlayerMP that passes all three checks on entity state.
+		if ((!entity.field_70170_p.field_72995_K && !entity.func_184218_aH() && !entity.func_184207_aI() && (entity instanceof EntityPlayerMP))) {
+			int dimensionID = -1;
+			EntityPlayerMP _player = (EntityPlayerMP) entity;
+			// Each override does nothing or returns true, adding no placement of its own.
+			// The position is set right after the transfer.
+			class TeleporterDirect extends Teleporter {
+				public TeleporterDirect(WorldServer worldserver) {
+					super(worldserver);
+				}
+
+				public void func_180266_a(Entity entity, float yawrotation) {
+				}
+
+				public boolean func_180620_b(Entity entity, float yawrotation) {
+					return true;
+				}
+
+				public boolean func_85188_a(Entity entity) {
+					return true;
+				}
+			}
+			_player.field_71133_b.func_184103_al().transferPlayerToDimension(_player, dimensionID, new TeleporterDirect(_player.func_71121_q()));
+			// Puts the player one block above the spawn point of dimension -1, keeping yaw
+			// and pitch. This relies on that world being loaded once the transfer is done.
+			_player.field_71135_a.func_147364_a(DimensionManager.getWorld(dimensionID).func_175694_M().func_177958_n(),
+					DimensionManager.getWorld(dimensionID).func_175694_M().func_177956_o() + 1,
+					DimensionManager.getWorld(dimensionID).func_175694_M().func_177952_p(), _player.field_70177_z, _player.field_70125_A);
+		}
+	}
+
+	/**
+	 * The "Win $5,000!" prize, without a spin. Gives a player a stack of 16. Any other entity, or
+	 * null, changes nothing.
+	 */
+	public static void prizeCash(Entity entity) {
+		if ((entity instanceof EntityPlayer)) {
+			// Built with count 1 and then set to 16, so the player gets 16.
+			ItemStack _setstack = new ItemStack(Items.field_151043_k, (int) (1));
+			_setstack.func_190920_e((int) 16);
+			// Whatever doesn't fit in the inventory is dropped at the player.
+			ItemHandlerHelper.giveItemToPlayer((EntityPlayer) entity, _setstack);
+		}
+	}
 }
